Numbers and booleans put into a log entry can only be read back as JSON strings, so a count of 5 comes out as "5" and a flag as "true". A consumer that wants to sum or filter has to know each field's type and convert it. Give callers a way to get an entry as JSON in which values added as numbers or booleans keep that type and text stays text. Accept long and decimal values too, and let cloned entries behave the same. The existing upload JSON must stay exactly as it is, since receivers may depend on it.

The type of a value is lost at the moment it goes in. Both add(String, int) and add(String, boolean) call String.valueOf and hand the text to the string version, which puts it in mContentData, a map of String to String. By the time buildUploadContent passes that map to JSONObject, nothing distinguishes a count from a piece of text that happens to consist of digits. The comment in that method says as much: numbers come out as "5" rather than 5.

The obvious shortcut is to make buildUploadContent itself emit real numbers. I don't want that. Its output is upload content, so a server probably parses it and may well expect strings in every field. Switching the JSON type under it would be a format change for every existing caller. The typed form therefore has to be a separate method that callers choose, and buildUploadContent keeps its single line untouched.

Another tempting route is to guess types when building the JSON, by trying to parse each string as a number or boolean. That gets identifiers wrong: a text value of "007" would turn into 7, and a user-entered "true" would become a boolean. Only the add call knows what the caller meant, so the type has to be recorded there.

Changing mContentData to hold Object values would be the direct way to record it, but the field is public and declared as Map<String, String>, so other classes may read or write it as such. I leave it alone and put a second, private map beside it, mTypedValues, holding only the values that came in as numbers or booleans. It is also a ConcurrentHashMap, because the comment on mContentData says entries can be modified while in use, and the new map is exposed to the same access.

Two maps raise the question of which one is right when they disagree. Someone can write to mContentData directly, or two threads can add different numbers under the same key and interleave. I make the text authoritative: buildTypedContent walks mContentData, and uses the typed value only if its String.valueOf equals the current text. Otherwise it emits the text. In the worst interleaving a number shows up as a string, but never as an old value, and a key removed from mContentData directly doesn't reappear.

Take an entry with add("count", 5), add("ok", true) and add("code", "007"). Today the only JSON has "count":"5", "ok":"true" and "code":"007", and buildUploadContent still gives exactly that afterwards. buildTypedContent gives "count":5, "ok":true and "code":"007". If the caller then does add("count", "5"), the string version drops the typed value first, so the typed form goes back to "count":"5". Without that removal the comparison would pass, and text would wrongly come out as a number.

The typed adds share one helper, addTyped. It goes through the string add first, so the stored text is the same as before, and only then records the value; the other order would have the string add delete what was just recorded. It needs its own empty-key check, because the string add ignores a null or empty key silently and a ConcurrentHashMap put with a null key would throw. With the check in place, add(null, 5) remains a no-op that returns the entry.

I also add long and double versions, since timestamps and ratios are natural things to log as numbers and the int version can't take them. Existing calls are not redirected: an int argument still picks the int version as the closest match, and a null second argument can't match a primitive. A float goes to the double version by widening, so 0.1f is stored with its longer double digits, which I accept rather than adding a fifth variant.

Doubles bring one trap. NaN and the infinities have no JSON representation, and Android's JSONObject answers a failed serialisation by returning null from toString, so one bad ratio could cost the whole entry. Those values are therefore kept as text only, which means both JSON forms show "NaN" as a string. A whole double such as 2.0 probably prints as 2 in the typed form, which is still a correct number for a consumer, while the upload form has "2.0".

clone needs attention as well. It fills the copy through add(mContentData), which takes the map version and so stores text only; left as it is, a clone would silently give strings where its source gives numbers. Copying mTypedValues across after that call fixes it, and the order matters because the string add clears types. Any outdated typed value that gets copied is harmless for the same reason as in the source, and the clone still has maps of its own.

Tests should pin down that buildUploadContent still returns only strings for int and boolean input, and that the typed form gives 5, true and a long as real JSON values while "007" stays text. They should also cover text overwriting a number under the same key, a direct put into mContentData winning over the recorded value, NaN producing a string instead of a null result, an empty key being ignored, and a clone matching its source until one of them is changed. JSON comparisons should parse the output, because neither form promises a key order.

@@ -1,6 +1,7 @@
 /*
  * Holds one log entry as string key/value pairs, plus an alias that is also stored under
  * "ac_log_alias". Callers chain add calls, then read the entry as JSON, as a map copy or as text.
+ * Numbers and booleans are also kept with their type, which only buildTypedContent shows.
  */
 package cn.selberix.ieu.rnrp.stat;
 
@@ -19,6 +20,10 @@
     // 上传内容，使用并发容器防止动态修改导致线程安全问题
     public final Map<String, String> mContentData = new ConcurrentHashMap<>();
 
+    // Values added as a number or a boolean, by key. mContentData holds the text of each of them
+    // and decides when the two disagree.
+    private final Map<String, Object> mTypedValues = new ConcurrentHashMap<>();
+
     public String mLogAlias = "stat";
 
 
@@ -34,17 +39,42 @@
         // Null or empty keys are dropped silently; null values become "" because a
         // ConcurrentHashMap rejects null values.
         if (!TextUtils.isEmpty(key)) {
+            // Text replaces any number or boolean kept for the key.
+            mTypedValues.remove(key);
             mContentData.put(key, value == null ? "" : value);
         }
         return this;
     }
 
     public BizLogItem add(String key, int value) {
-        return add(key, String.valueOf(value));
+        return addTyped(key, value);
+    }
+
+    public BizLogItem add(String key, long value) {
+        return addTyped(key, value);
+    }
+
+    /**
+     * NaN and the infinities have no JSON form as numbers, so they are kept as text only.
+     */
+    public BizLogItem add(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return add(key, String.valueOf(value));
+        }
+        return addTyped(key, value);
     }
 
     public BizLogItem add(String key, boolean value) {
-        return add(key, String.valueOf(value));
+        return addTyped(key, value);
+    }
+
+    private BizLogItem addTyped(String key, Object value) {
+        if (!TextUtils.isEmpty(key)) {
+            // The text goes first, because adding text clears the typed value of the key.
+            add(key, String.valueOf(value));
+            mTypedValues.put(key, value);
+        }
+        return this;
     }
 
     /**
@@ -63,6 +93,23 @@
         // Every value is a string, so numbers and booleans come out as JSON strings, for example
         // "5" rather than 5.
         return new JSONObject(mContentData).toString();
+    }
+
+    /**
+     * Same entries as buildUploadContent, but a value added as a number or a boolean keeps that
+     * JSON type, for example 5 rather than "5". Values added as text stay strings.
+     */
+    public String buildTypedContent() {
+        Map<String, Object> content = new HashMap<>();
+        for (Map.Entry<String, String> entry : mContentData.entrySet()) {
+            String text = entry.getValue();
+            Object typed = mTypedValues.get(entry.getKey());
+            // mContentData can be changed without add, so a typed value counts only while it
+            // still matches the text.
+            boolean current = typed != null && text.equals(String.valueOf(typed));
+            content.put(entry.getKey(), current ? typed : text);
+        }
+        return new JSONObject(content).toString();
     }
 
     /**
@@ -100,6 +147,8 @@
         BizLogItem clone = new BizLogItem("");
         clone.setLogAlias(mLogAlias);
         clone.add(mContentData);
+        // Adding the map stores text only, so the typed values are carried over after it.
+        clone.mTypedValues.putAll(mTypedValues);
         return clone;
     }
 }
